The HPROF id map only works for a strict "add everything, build once, then look up" sequence. Ids added after building are hashed against a different table size, so earlier entries can silently go missing. Building twice can create chains that loop forever on a miss. Lookups made before the build report ids as absent. The map should stay correct however adds, builds and lookups interleave. Adding entries to an already built map should stay cheap rather than costing a full rebuild each time. Existing callers that build once must get the same results.

The map keeps every entry as three consecutive longs in a SegLongArray: the HPROF id, the combined class/object id, and a link slot. Entry 0 is a dummy made of the three zeros written by the constructor. The link slot does double duty. Its low half is the entry's next pointer in a bucket chain. Its high half is the chain header for the bucket with the same number as the entry. That is why getHash reduces the hash modulo size + 1: there are exactly size + 1 link slots, so bucket b's header lives at b * 3 + 2.

The trouble is that the bucket count is not stored anywhere. It is recomputed from size on every call to getHash. buildHashMap links every entry using size + 1 buckets. Nothing stops add from being called afterwards, and add only appends and bumps size. After that, get and contains reduce the same hash modulo a larger number and look in a bucket the build never used.

A concrete case shows it. Take the id 0x7f0000000, the first id the test uses. (id >> 3) + (id >> 23) is 4261412864 + 4064 = 4261416928. Cast to int that is -33550368, and masking with 0x7FFFFFFF gives 2113933280. With one entry, buildHashMap uses 2 buckets, and 2113933280 % 2 is 0, so the entry hangs off slot 2. Now add a second id: size becomes 2 and lookups use 3 buckets. 2113933280 % 3 is 2, so get for the first id reads the high half of slot 8, which is the fresh zero link slot of the second entry. The chain is empty, so get throws "hprofID not found" for an id that is definitely in the map.

Calling buildHashMap a second time is worse. The method never clears what an earlier run left behind. With the same single entry at index 3, the second run reads slot 2, finds oldHeader = 3, writes 3 back as the header, and then writes oldHeader into the entry's own next pointer. The entry now points at itself. Any miss that hashes to bucket 0 loops forever in get or contains, because the walk only stops on a match or on index 0.

The third gap is lookups before any build. All link slots are still zero, so contains answers false and get throws for every id, even though the entries are sitting in the array.

I want the map to carry its own table state. A new field, buckets, holds the bucket count of the live table, or zero when no table exists. getHash reduces modulo buckets instead of size + 1, so the bucket an entry was linked into no longer shifts when size changes. The invariant that makes the layout work is buckets <= size + 1, since every bucket header must have a link slot to live in. Because size only grows, any table built at some size stays valid as more entries arrive.

With that invariant, an add after a build does not need a rebuild. The new entry just gets pushed onto the front of its bucket's chain in the existing table. The linking code in buildHashMap already does exactly that for one entry, so I move its body into a private link(index) method. buildHashMap loops over it, and add calls it directly.

The new entry's own link slot is safe to use for its next pointer. Its number, the new size, is at least buckets because buckets was at most the old size + 1, so that slot holds no live header. Chains would grow without bound if the table were never resized. So add rebuilds when size exceeds buckets * MAX_LOAD, with MAX_LOAD set to 2. A rebuild sets buckets back to size + 1, so the cost is amortised over at least as many cheap adds as there are entries. I do the comparison in long although indices pass Integer.MAX_VALUE long before buckets * 2 can.

buildHashMap becomes safe to repeat by zeroing every link slot from entry 0 through entry size before relinking. That wipes both old headers and old next pointers, and the self-loop above cannot form. It then sets buckets to size + 1, which matches the current behaviour exactly for the common "add all, build once" caller: same modulus, same insertion order, same chains. For the first id in the example, a rebuild after the second add uses 3 buckets consistently, and the id is found in bucket 2.

For the interleaved example without a rebuild, the new code behaves differently from the old. Adding the second id after a build at size 1 leaves buckets at 2, since 2 is not greater than 2 * 2. The second entry is linked into the two-bucket table. A lookup of 0x7f0000000 reduces 2113933280 % 2 = 0, reads slot 2, and finds index 3.

get and contains carry identical chain walks. I fold them into a private find that returns the entry's array index, or 0 for a miss. find first builds the table if buckets is still zero. That covers lookups before any build and also keeps getHash from ever reducing modulo zero. An empty map builds with one bucket whose header sits in the dummy entry's slot 2, which is zero, so a miss returns cleanly. get keeps its exception type and message text. contains keeps its meaning. The returned long for a hit is still array.get(index + 1).

I considered simply rebuilding lazily on the next lookup whenever an add makes the table stale. That is simpler, but it turns any pattern that alternates add and contains into quadratic work. The converter probably checks contains while it is still adding entries, so I prefer keeping the table live. I also thought about growing the bucket count independently of size with a separate header array. That would change the storage layout and double the memory for headers, while the shared-slot layout already gives enough buckets once the invariant is respected.

Some things stay as they are. The combine expression in add is untouched, including its handling of objectID, because this task is about table consistency and not id packing. Duplicate ids still behave as before: the later entry sits nearer the front of the chain and wins. Index arithmetic remains int, so the capacity limit is unchanged. The buildHashMap javadoc now states that the method may be called at any time and that lookups build on demand. The new buckets field documents the size + 1 bound.

A test should pin down several things. It should add a batch, build, add more, and then check that get returns the right combined value for ids from both batches. That includes the pair 0x7f0000000 and 0x7f0000010 from the example. It should call buildHashMap twice and check that a missing id like 0x7f0000008 makes contains return false promptly rather than hang. It should check that contains and get work with no explicit build at all. It should also add enough entries after a build to cross the load limit and check that every id is still retrievable. The existing test, which builds once after all adds, must keep passing unchanged.

@@ -15,6 +15,18 @@
      * Number of items in map.
      */
     int          size;
+
+    /**
+     * Number of buckets in the retrieval table, or zero if the table has
+     * not been built. Bucket headers live in the high half of the link slot
+     * of entries 0 .. buckets - 1, so buckets never exceeds size + 1.
+     */
+    int          buckets;
+
+    /**
+     * Average chain length allowed before adding triggers a rebuild.
+     */
+    private static final int MAX_LOAD = 2;
 
     /**
      * Constructor.
@@ -42,6 +54,16 @@
         array.add(combine);
         array.add(0);
         size++;
+
+        if (buckets > 0) {
+            if (size > (long) buckets * MAX_LOAD) {
+                // Chains are getting long, spread over more buckets.
+                buildHashMap();
+            } else {
+                // Table is live, hook the new entry straight in.
+                link(size * 3);
+            }
+        }
     }
 
     /**
@@ -54,30 +76,45 @@
     }
 
     /**
-     * Build hash retrieval map.
+     * Build hash retrieval map. May be called at any time; once built the
+     * map is kept up to date by later adds, and lookups build it on demand
+     * if it has not been built yet.
      */
     public void buildHashMap() {
+        // Clear headers and next pointers left by an earlier build.
+        for (int i = 0; i <= size; i++) {
+            array.set(0L, i * 3 + 2);
+        }
+
+        buckets = size + 1;
+
         for (int i = 1; i <= size; i++) {
+            link(i * 3);
+        }
+    }
 
-            final int index = i * 3;
+    /**
+     * Add the entry at index to the front of its bucket's chain.
+     *
+     * @param index Array index of the entry.
+     */
+    private void link(int index) {
+        // Get hash index.
+        final long hprofID = array.get(index);
+        final int hashIndex = getHash(hprofID) * 3 + 2;
 
-            // Get hash index.
-            final long hprofID = array.get(index);
-            final int hashIndex = getHash(hprofID) * 3 + 2;
+        // Add to front of linked list.
+        long work = array.get(hashIndex);
+        final int oldHeader = (int) (work >> 32);
+        final int headerNext = (int) work;
+        long rewrite = (long) (index) << 32 | headerNext;
 
-            // Add to front of linked list.
-            long work = array.get(hashIndex);
-            final int oldHeader = (int) (work >> 32);
-            final int headerNext = (int) work;
-            long rewrite = (long) (index) << 32 | headerNext;
+        array.set(rewrite, hashIndex);
 
-            array.set(rewrite, hashIndex);
-
-            // Adjust next pointer.
-            work = array.get(index + 2);
-            rewrite = work & 0xFFFFFFFF00000000L | oldHeader;
-            array.set(rewrite, index + 2);
-        }
+        // Adjust next pointer.
+        work = array.get(index + 2);
+        rewrite = work & 0xFFFFFFFF00000000L | oldHeader;
+        array.set(rewrite, index + 2);
     }
 
     /**
@@ -87,18 +124,7 @@
      * @return Id or throws exception if id not found.
      */
     public long get(long hprofID) {
-        final int hashIndex = getHash(hprofID) * 3 + 2;
-        int index = (int) (array.get(hashIndex) >> 32);
-
-        while (index > 0) {
-            final long value = array.get(index);
-
-            if (value == hprofID) {
-                break;
-            }
-
-            index = (int) (array.get(index + 2) & 0xFFFFFFFFL);
-        }
+        final int index = find(hprofID);
 
         if (index == 0) {
             throw new IllegalStateException("hprofID not found " +
@@ -117,20 +143,34 @@
      * @return True if id exists.
      */
     public boolean contains(long hprofID) {
+        return find(hprofID) != 0;
+    }
+
+    /**
+     * Locate the entry for an HPROF id, building the retrieval table first
+     * if it has not been built yet.
+     *
+     * @param hprofID HPROF id.
+     *
+     * @return Array index of the entry, or zero if id not found.
+     */
+    private int find(long hprofID) {
+        if (buckets == 0) {
+            buildHashMap();
+        }
+
         final int hashIndex = getHash(hprofID) * 3 + 2;
         int index = (int) (array.get(hashIndex) >> 32);
 
         while (index > 0) {
-            final long value = array.get(index);
-
-            if (value == hprofID) {
-                break;
+            if (array.get(index) == hprofID) {
+                return index;
             }
 
             index = (int) (array.get(index + 2) & 0xFFFFFFFFL);
         }
 
-        return index != 0;
+        return 0;
     }
 
     /**
@@ -144,7 +184,7 @@
         int hash = (int) ((hprofID >> 3) + (hprofID >> 23));
 
         hash &= 0x7FFFFFFF;
-        hash %= size + 1;
+        hash %= buckets;
 
         return hash;
     }
